The sums for bounds 38, 11, 50 and 58 sit next to each other and each spells out the same accumulate-and-print loop, differing only in the limit. Any correction to how a sum is computed or printed has to be repeated four times. That logic should exist once for this group, with every method name and printed number unchanged and the descriptive comments still accurate.

The four neighbouring methods sumUpTo38, sumUpTo11, sumUpTo50 and sumUpTo58 have bodies that match line for line except for one number. Each sets acc to 0, runs i from 0 while it is below the bound, adds i, and prints acc. The only thing a reader needs from each body is the bound, yet it is buried in a loop condition. A slip in one copy, such as a comparison that includes the bound, would be easy to miss among three correct lookalikes.

I want the loop in a single private method that takes the bound, with each public method reduced to one call. Making it private and static suits it: it needs no instance state, and a subclass cannot override it, so the guarantee that subclasses cannot change the output holds. The public methods stay public, final and without parameters, so existing calls compile as before. I considered the closed form bound*(bound-1)/2, which the opening comment already gives, but that would swap the computation as well as remove the copies. Keeping the loop makes the equivalence obvious and keeps that comment's description of summing a loop index true.

For sumUpTo11, the present loop adds 0 through 10 and prints 55. Afterwards the same loop runs with a bound of 11, still stops after 10, and prints 55. For sumUpTo38, i ends at 37 and the output is 703 both before and after. The comparison has to stay strictly less than: letting 11 itself in would give 66. The value handed to println also stays an int, so the same overload writes the same digits and line ending.

Two comments need care. The opening one says every method is final, which would no longer be literally true with a private static method that lacks the keyword, so I narrow it to public methods. The class comment says the methods do not depend on each other; the four sums will now share a private method, so that statement should also speak of public methods only. They still do not call one another, and the class still keeps no state. The short arithmetic comments above the four sums remain correct, since neither the ranges nor the totals move.

I am limiting this to the one contiguous group, which keeps the change small enough to check by eye. Other sums in the class that follow the same pattern can probably move over later in the same way. A test should capture standard output, call the four methods in turn, and expect exactly the lines 703, 55, 1225 and 1653. Calling one of them twice and expecting the same line both times would also pin down that no total carries over between calls, which holds because acc is local to each run of the shared loop.

@@ -4,13 +4,14 @@
  * with identical results. Three shapes recur: joining string literals with no separator, printing
  * a fixed int, and summing a loop index from 0 up to but excluding a fixed bound, which yields
  * bound*(bound-1)/2. Every phrase method prints 32 characters, however it splits them into three
- * to nine literals. Every method is final, so a subclass cannot change what any of them prints.
+ * to nine literals. Every public method is final, so a subclass cannot change what any of them
+ * prints.
  */
 package app.output;
 
 /**
- * The class keeps no state, so every instance prints the same output, and the methods do not
- * depend on each other.
+ * The class keeps no state, so every instance prints the same output, and the public methods do
+ * not depend on each other.
  */
 public class DiagnosticReport {
 
@@ -863,41 +864,36 @@
      * 0..37 gives 37*38/2 = 703.
      */
     public final void sumUpTo38() {
-        int acc = 0;
-        for (int i = 0; i < 38; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(38);
     }
 
     /**
      * 0..10 gives 10*11/2 = 55.
      */
     public final void sumUpTo11() {
-        int acc = 0;
-        for (int i = 0; i < 11; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(11);
     }
 
     /**
      * 0..49 gives 49*50/2 = 1225.
      */
     public final void sumUpTo50() {
-        int acc = 0;
-        for (int i = 0; i < 50; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(50);
     }
 
     /**
      * 0..57 gives 57*58/2 = 1653.
      */
     public final void sumUpTo58() {
-        int acc = 0;
-        for (int i = 0; i < 58; i++) {
+        printSumBelow(58);
+    }
+
+    /**
+     * Prints 0+1+...+(bound-1) on one line; the bound itself is never added.
+     */
+    private static void printSumBelow(int bound) {
+        int acc = 0;
+        for (int i = 0; i < bound; i++) {
             acc += i;
         }
         System.out.println(acc);
